The viewer's submission gating is unreliable. A failed submit confirmation for "D" or "I" is meant to make the next validateForm skip the submit notification, and submitFormCompleted is meant to fire only once. Both markers are plain fields, so they are lost whenever the viewer is rebuilt on a postback. That lets a rejected submission through and allows a second submit notification. A failure flag also outlives a later successful confirmation, which silently drops a valid submission. The markers should survive postbacks, and a successful confirmation should lift an earlier failure.

The viewer gates the submit notification with two booleans, m_ValidatorFlag and m_SubmitFlag. beforeConfirmation calls submitFormStarted for "D" and "I". If that throws a ValidatorException, the catch sets m_ValidatorFlag to true for a submit reason and rethrows. validateForm then reads the flag for "D" and "I": when it is true, the method clears it and returns without notifying the listener. Otherwise it calls submitFormCompleted once and sets m_SubmitFlag, which nothing clears.

The first weakness is where these markers live. They are ordinary instance fields of a JSF component. The file itself says that m_objForm "is null after state restore", and getForm recovers the form from the first child. So the code already expects this viewer to be a fresh instance after a restore. A fresh instance runs the field initialisers again, so both Boolean fields are false on every restored request. Their values never reach the saved view state, because a panel group only saves what sits in its StateHelper. Plain fields are not part of that.

That matters exactly where the flags are supposed to work. When beforeConfirmation throws, the caller's action stops at the exception, so in that same request nobody goes on to call validateForm. The skip can only take effect on a later call, which on a postback runs on a restored viewer. Suppose confirmation for "D" fails in one request and validateForm("D") is called in the next. Today m_ValidatorFlag is false again by then, the early return is not taken, and submitFormCompleted fires for a submission its own listener rejected. The same loss hits m_SubmitFlag. The "at most once" promise holds only within one instance, so a repeated submit request, such as a double click, produces a second submitFormCompleted.

The second weakness is in the flag's lifecycle even inside one instance. m_ValidatorFlag is set on a failed submit confirmation and cleared only by validateForm or by a failed save confirmation. Take a user who fails confirmation for "D", corrects the data, and tries again. beforeConfirmation("D") now succeeds but leaves the flag at true. The following validateForm("D") then takes the early return and clears it, so a valid submission is silently swallowed. Its only trace is that submitFormCompleted never runs. This gets worse once the flag survives postbacks, so both issues have to be fixed together.

For persistence I use the component's StateHelper, which is the mechanism JSF provides for exactly this. Values put there travel with the view state under both full and partial state saving, and they are available again after restore. The alternatives the code hints at do not fit. Marking the fields transient or relying on the class's Serializable marker changes nothing, because JSF does not serialise the component object itself. Keeping the flags in FormContext would tie them to the context's lifetime rather than to this viewer, and I would first have to check how long that context lives. The StateHelper keeps the flags on this viewer, which is what the comments describe.

The keys need a name. HtmlPanelGroup probably already defines its own PropertyKeys enum for its attributes. To avoid shadowing it, I add a private nested enum with a distinct name holding two constants, validatorFlag and submitFlag. Enum constants are serialisable, so they are safe as state keys. The comments that used to sit on the fields move onto these constants, and I correct them. The validator flag is now also cleared by a successful confirmation. The submit flag now holds for the viewer across postbacks rather than only for the Java instance.

Access goes through four small private methods at the end of the class: a reader and a writer for each flag. The readers use eval with Boolean.FALSE as the default and compare against Boolean.TRUE, so a missing entry counts as false, just as the old initialisers did. The writers store Boolean.valueOf of the argument. validateForm keeps its structure exactly. The only difference is that it reads and clears the validator flag and reads and sets the submit flag through these methods. The order stays: the skip check comes first, then the once-only check, then submitFormCompleted, then setting the submit flag. If submitFormCompleted throws, the submit flag stays false as before, so a later attempt can still complete.

In beforeConfirmation I clear the validator flag right after submitFormStarted returns normally for "D" or "I". Placing it after the call rather than before matters. If the listener throws a ValidatorException, the catch sets the flag to true anyway. If the listener throws something other than a ValidatorException, the flag keeps whatever value it had, which matches today's behaviour for that path. The catch keeps its exact expression: the flag becomes true for "D" and "I" and false for every other reason. So a failed save confirmation still lifts a pending submit skip, as it does now.

I considered whether a successful save confirmation ("S") should also clear the validator flag. Today it does not touch it, and the stale-flag problem concerns a retried submission, not an interleaved save. I leave that path alone so the change stays limited to the submit reasons.

Walking through the examples under the new lines. First: beforeConfirmation("D") throws, so the flag is stored as true in the view state. On the next postback validateForm("D") runs on a restored viewer, reads true, clears it and returns without submitFormCompleted. Today that same sequence notifies the listener. Second: beforeConfirmation("D") throws, then beforeConfirmation("D") succeeds, then validateForm("D") runs. The flag is false after the second confirmation, so submitFormCompleted fires and the submit flag becomes true. Today the flag is still true at that point and the submission is dropped. Third: after one completed submission, another validateForm("D") arrives on a later postback. The stored submit flag is true, so nothing fires. Today the restored instance starts false and fires again.

Callers that use the viewer as the example bean does, calling beforeConfirmation and then validateForm in one action, see the same results as before on the happy path. The flags start false, confirmation succeeds, and submitFormCompleted fires once. What they will notice is the stricter once-only submit across requests. They will also see that a correct retry after a failed confirmation now completes. Both are the behaviour the existing comments already promise. No public signature changes, the tag handler's use of getForm, setFormConfig, addForm and setValue is untouched, and no listener method is called in a new order.

One thing I still have to check is whether any page binds the viewer to a bean with a longer scope and reuses the same instance. In that case the old fields would already have persisted. With the StateHelper the values still persist, so that set-up keeps working. The javadoc of validateForm and beforeConfirmation gets a short paragraph saying that the skip and the once-only rule hold across postbacks, and that a successful submit confirmation lifts an earlier failure.

A test should pin down the three sequences above. The postback ones can be simulated by saving the viewer's state with saveState and restoring it into a new FormViewer with restoreState before the validateForm call. With a recording listener, the test should assert that submitFormCompleted is not called after a failed confirmation followed by a restore. It should assert that it is called once after fail, succeed, validate. It should also assert that a second validateForm("D") after a restore does not call it again. A further case should confirm that a failed "S" confirmation still clears a pending submit skip, so the catch's existing behaviour is kept.

@@ -62,13 +62,22 @@
 public class FormViewer extends HtmlPanelGroup implements Serializable{
 
 	private transient Form m_objForm;
-	// Set when beforeConfirmation catches a ValidatorException for "D" or "I". Only the next
-	// validateForm call with "D" or "I" reads it and clears it, and that call then skips the
-	// submit notification.
-	private Boolean m_ValidatorFlag = new Boolean(false);
-	// Once true, nothing in this class clears it, so submitFormCompleted fires at most once for
-	// this viewer instance.
-	private Boolean m_SubmitFlag = new Boolean(false);
+
+	/**
+	 * Keys under which the submission bookkeeping is kept in the component state. Plain fields
+	 * would be reset whenever the viewer is restored on a postback, so the flags are kept in the
+	 * state helper, which is saved and restored with the view.
+	 */
+	private enum SubmissionStateKeys {
+		// Set when beforeConfirmation catches a ValidatorException for "D" or "I", and cleared
+		// when a later beforeConfirmation for "D" or "I" succeeds. Only the next validateForm
+		// call with "D" or "I" reads it and clears it, and that call then skips the submit
+		// notification.
+		validatorFlag,
+		// Once true, nothing in this class clears it, so submitFormCompleted fires at most once
+		// for this viewer, also across postbacks.
+		submitFlag
+	}
 	
 	/**
 	 * Instantiates a new form viewer.
@@ -226,6 +235,11 @@
 	 * ({@code submitFormCompleted}) of the form has completed, depending upon the reason.
 	 *
 	 * @param pEvent             the reason for saving Form.
+	 * <p>For "D" and "I" the notification is skipped once after a failed
+	 * {@link #beforeConfirmation(String)}, and {@code submitFormCompleted} fires at most once
+	 * for this viewer. Both rules hold across postbacks, as the flags are kept in the
+	 * component state.</p>
+	 *
 	 * @throws ValidatorException the validator exception
 	 * @see FormEvent
 	 */
@@ -237,17 +251,17 @@
 			// Only "D" and "I" count as submit reasons. Every other value, null included, is
 			// handled as a save.
 			if ("D".equals(pEvent) || "I".equals(pEvent)) {
-				// if m_ValidatorFlag is true, the Validation failed in the
+				// if the validator flag is true, the Validation failed in the
 				// beforeConfirmation method, so the submission is skipped here
-				if (m_ValidatorFlag == true) {
+				if (isValidatorFlag()) {
 					// Cleared here so that only one submission is skipped per failed
 					// beforeConfirmation.
-					m_ValidatorFlag = false;
+					setValidatorFlag(false);
 					return;
 				}
-				if (m_SubmitFlag == false) {					
-					FormContext.getCurrentInstance().getFormListener().submitFormCompleted(objEvent);						
-					m_SubmitFlag = true;
+				if (!isSubmitFlag()) {
+					FormContext.getCurrentInstance().getFormListener().submitFormCompleted(objEvent);
+					setSubmitFlag(true);
 				}
 
 			} else {
@@ -268,6 +282,10 @@
 	 * @param pEvent             the reason for saving Form.
 	 * @throws ValidatorException the validator exception
 	 * @see Form
+	 * <p>A ValidatorException for "D" or "I" makes the next "D" or "I" call of
+	 * {@link #validateForm(String)} skip the submit notification. A later successful call
+	 * for "D" or "I" lifts that skip again.</p>
+	 *
 	 * @see FormEvent
 	 */
 	public void beforeConfirmation(String pEvent) throws ValidatorException {
@@ -277,6 +295,9 @@
 			if ("D".equals(pEvent) || "I".equals(pEvent)){
 				
 				FormContext.getCurrentInstance().getFormListener().submitFormStarted(objEvent);
+				// The confirmation passed, so a flag left by an earlier failed attempt must not
+				// make the following validateForm call skip this submission.
+				setValidatorFlag(false);
 			}
 			else
 				FormContext.getCurrentInstance().getFormListener().saveFormStarted(objEvent);
@@ -284,8 +305,8 @@
 		catch (ValidatorException ex)
 		{
 			// Makes the following "D" or "I" validateForm call return without notifying the
-			// listener.
-			m_ValidatorFlag = "D".equals(pEvent) || "I".equals(pEvent);
+			// listener, also when that call arrives on a later postback.
+			setValidatorFlag("D".equals(pEvent) || "I".equals(pEvent));
 			NGUtil.writeErrorLog(FormContext.getCurrentInstance().getFormConfig().getConfigElement("EngineName"),"OmniformsViewer", ex.getMessage(), ex);
 			throw ex;
 		}
@@ -357,5 +378,41 @@
 		m_objForm = getForm();
 		m_objForm.updateAOCAttributes(xml);
 	}
+
+	/**
+	 * Tells whether the last submit confirmation failed and the next submission is to be skipped.
+	 *
+	 * @return true if the validator flag is set in the component state
+	 */
+	private boolean isValidatorFlag() {
+		return Boolean.TRUE.equals(getStateHelper().eval(SubmissionStateKeys.validatorFlag, Boolean.FALSE));
+	}
+
+	/**
+	 * Stores the validator flag in the component state.
+	 *
+	 * @param pFlag             the new value of the flag
+	 */
+	private void setValidatorFlag(boolean pFlag) {
+		getStateHelper().put(SubmissionStateKeys.validatorFlag, Boolean.valueOf(pFlag));
+	}
+
+	/**
+	 * Tells whether submitFormCompleted has already been fired for this viewer.
+	 *
+	 * @return true if the submit flag is set in the component state
+	 */
+	private boolean isSubmitFlag() {
+		return Boolean.TRUE.equals(getStateHelper().eval(SubmissionStateKeys.submitFlag, Boolean.FALSE));
+	}
+
+	/**
+	 * Stores the submit flag in the component state.
+	 *
+	 * @param pFlag             the new value of the flag
+	 */
+	private void setSubmitFlag(boolean pFlag) {
+		getStateHelper().put(SubmissionStateKeys.submitFlag, Boolean.valueOf(pFlag));
+	}
 	
 }
